The league screen can only fetch its list once, when it opens. After that there is no way to pull a fresh list without leaving and reopening the screen, for example when leagues were added meanwhile. Add a refresh entry point the screen can call from a refresh action. It should not start a second request while one is still running. A refresh that comes back with no leagues should not throw away a list the user is already looking at. The first load must behave as it does today, including closing the screen when nothing is available.

Today the only public entry points are load and onBackClicked. The activity calls load once, and load goes straight to getLeagues. That shows the wait dialog, calls MainNetwork.GetLeagues and parses the response with Gson directly into the leagueResponse field. Then onLeaguesReceived looks at that field. If it is null or empty, it shows the no_any_league_available toast, hides the wait dialog and closes the screen. Otherwise it caches every item through OfflineManagement and hands the list to showItems. A parse failure or a network error hides the dialog and gives the navigator a listener that reruns getLeagues.

There are two gaps for a refresh feature. First, nothing tells the view model that a request is already running. A refresh action that fires twice in a row would send two requests, show the dialog twice and call showItems twice in whatever order the answers arrive. Second, the parse writes straight into leagueResponse, and the empty case always closes the screen. A refresh that briefly returns an empty list would replace the good list and then close a screen that has something worth showing.

I will add a public refresh method with a loading flag. getLeagues sets the flag to true before it sends the request. The first statement of both the response callback and the error callback sets it back to false. refresh returns early while the flag is set. I put the flag in getLeagues rather than in refresh, so the retry listener and load count as in-flight fetches too. A refresh tapped while the first load is still pending is therefore ignored. load itself keeps calling getLeagues unconditionally, so the activity's single call behaves exactly as before.

For the list, I parse into a local variable and pass it to onLeaguesReceived as a parameter. The field is assigned only when the received list is non-empty. In the empty case the toast and hideWaitDialog stay as they are. close is now called only when leagueResponse is still null or empty, which means nothing has ever been shown. On the first load the field starts null, so an empty or null answer still toasts, hides the dialog and closes, just as today. On a refresh after a successful load, the toast and hidden dialog tell the user nothing new came back, and the old leagues stay on screen. The field comment has to change, because the field is no longer set by every parse, only by a parse that brings leagues. I also add a comment at the close call.

I considered an alternative: keep writing into the field and save a copy of the old list to restore in the empty case. That is more state for the same effect, and it leaves the field briefly wrong. Another option is a separate refresh path with its own callbacks. That would duplicate the whole parse and retry handling, and the two paths would drift apart. Reusing getLeagues keeps one fetch path. It does mean a refresh that fails gets the same retry listener as the first load. That seems right, since the retry just reruns the fetch.

Take an example. The screen shows three leagues, and a refresh gets back "[]". Without the new lines there is no refresh at all. If getLeagues were rerun as it stands, leagueResponse would become an empty list and the screen would close. With the new lines, the toast appears, the dialog hides, leagueResponse still holds the three leagues and the screen stays open. A second example: the first load returns "[]". The field is still null, so close runs, the same as now.

There are a few edge cases. An exception thrown inside onLeaguesReceived, for instance from cacheData, is still caught by the same catch block and leads to the retry listener. By then the flag is already false, so the retry can start a new fetch. After a failed fetch the flag is also false while the retry dialog may still be open, so a refresh tap could start a fetch alongside it. That is harmless, because either path ends in the same handling. The success branch does not call hideWaitDialog itself. Probably showItems or the activity takes care of that, and refresh relies on the same behaviour the first load already does. cacheData keeps reading the field, which now always holds the list just received in the non-empty branch.

Nothing else has to change. The activity and the binding classes keep calling load and onBackClicked with the same results, and the activity can wire refresh to a refresh control later. The cached data written by saveLeagueCache keeps the same per-item format.

A test should pin down several cases. A second refresh while the first is pending must not call GetLeagues again. An empty first load must close the screen. An empty refresh after a non-empty load must toast and hide the dialog without calling close, and must leave leagueResponse unchanged. A non-empty refresh must replace the list and cache the new items.

@@ -22,11 +22,27 @@
 public class LeagueManagerViewModel extends BaseViewModel<LeagueManagerNavigator> {
 
     /**
-     * Set only by a parse in getLeagues; onLeaguesReceived and cacheData then read it.
+     * Set only by a parse in getLeagues that brings back at least one league; onLeaguesReceived
+     * and cacheData then read it. A fetch that brings back no leagues leaves the previous list.
      */
     private List<LeagueResponse> leagueResponse;
 
+    /**
+     * True from the moment getLeagues sends a request until its response or error arrives.
+     */
+    private boolean loading;
+
     public void load(){
+        getLeagues();
+    }
+
+    /**
+     * Fetches the league list again, for example from a refresh action on the screen.
+     * Does nothing while a fetch is still running.
+     */
+    public void refresh(){
+        if (loading)
+            return;
         getLeagues();
     }
 
@@ -34,14 +50,16 @@
         getNavigator().close();
     }
     private void getLeagues(){
+        loading = true;
         getNavigator().showWaitDialog();
         MainNetwork.GetLeagues(getNavigator().getContext(),
                 response -> {
+                    loading = false;
                     try {
                         final GsonBuilder builder = new GsonBuilder();
                         final Gson gson = builder.create();
-                        leagueResponse = gson.fromJson(response, new TypeToken<List<LeagueResponse>>() {}.getType());
-                        onLeaguesReceived();
+                        List<LeagueResponse> received = gson.fromJson(response, new TypeToken<List<LeagueResponse>>() {}.getType());
+                        onLeaguesReceived(received);
                     }catch (Exception e){
                         getNavigator().hideWaitDialog();
                         // Each retry click reruns getLeagues, which shows the wait dialog again,
@@ -49,18 +67,23 @@
                         getNavigator().navigate((view, dialog) -> getLeagues());
                     }
                 }, error -> {
+                    loading = false;
                     getNavigator().hideWaitDialog();
                     getNavigator().navigate((view, dialog) -> getLeagues());
                 });
 
     }
-    private void onLeaguesReceived(){
-        // A null list and an empty one are handled alike: toast, hide the wait dialog, close.
-        if (leagueResponse == null || leagueResponse.isEmpty()){
+    private void onLeaguesReceived(List<LeagueResponse> received){
+        // A null list and an empty one are handled alike: toast, hide the wait dialog, and close
+        // unless leagues from an earlier fetch are already on screen.
+        if (received == null || received.isEmpty()){
             getNavigator().showToastRes(R.string.no_any_league_available, ToastType.Info);
             getNavigator().hideWaitDialog();
-            getNavigator().close();
+            // On a refresh the leagues already shown stay; only a screen with nothing to show closes.
+            if (leagueResponse == null || leagueResponse.isEmpty())
+                getNavigator().close();
         }else {
+            leagueResponse = received;
             cacheData();
             getNavigator().showItems(leagueResponse);
         }
